The rain graph card's content renderer keeps its two card callbacks in composer slots, but it spells out the same slot rule twice. Each time it checks whether the card view changed, reads the slot, compares it with the empty sentinel, builds the callback and writes it back. Every new callback for this card means another copy of that dance, and the copies can drift apart. I want the rule written once and shared by both callbacks. The slots must be read and written in the same order as today, so recomposition behaves exactly as it does now.

Today `invoke` does its real work only after `composer.u` passes. It reads the header selector from the card view on every pass and then builds two callbacks around `rainGraphCardView`. For each one it calls `composer.G(rainGraphCardView)` to learn whether the key changed, then `composer.E()` to read the slot. If the key changed, or the slot still holds the `Composer.a_2.a` sentinel, it builds a new value (a `ThunkSupplier` with 0, or a `v0_2` with kind 4) and stores it with `composer.v`. Both blocks are the same except for the factory expression, the local names (`changed`/`cached` against `changed2`/`cached2`), and the `empty` local and `Function0` cast that only the first block has.

The trouble is not a wrong result. The rule that decides whether a callback is rebuilt lives in two hand-copied places, and the renderer passes null for most of the `RainGraphContent` arguments, so the next callback for this card will most likely be added by copying the block a third time. A copy that drops the sentinel check, or puts `E` before `G`, would compile fine. It would then hand back the empty sentinel instead of a callback on a first pass where `G` reports no change, or move every later slot. Neither mistake is easy to spot in review, because the blocks differ only in small details.

I will pull the rule into one private static method that takes the composer, the key and a `java.util.function.Supplier` that builds the value. It calls `G`, then `E`, then `v` only when needed, and returns the slot's content. `invoke` then makes two one-line calls, one per callback, and casts each result to `Function0` as it does now. I choose `Supplier` over `Function0` for the factory parameter. The remembered values are themselves `Function0` instances, and I don't want the factory confused with the value it produces. `Supplier` comes from the standard library, so the only new import is that one.

The code suggests one other way: keep the inline blocks and read `Composer.a_2.a` only once, which the present code already does through the `empty` local. That still leaves the `G`/`E`/`v` order copied by hand, so it does not fix the real problem. I also won't fold the header selector into a slot. The comment says it is read fresh on purpose, and changing that would change behaviour.

Order matters more than anything else here. The composer hands out slots in the order they are read, so the method has to keep the exact sequence for each callback: `G(key)`, then `E()`, then a conditional `v(value)`. It also has to run the `ThunkSupplier` callback before the `v0_2` one. The two calls in `invoke` stay in that order, and each call does exactly what the block it replaces did, so the slot layout does not change. The factories are lambdas that capture `rainGraphCardView`. That local is assigned once, so it is effectively final and capturing it is allowed. A lambda is created on every pass, but the factory runs only when the slot is rebuilt, as the inline `new` expressions do today.

Take the first composition with some card view A. `G(A)` may report no change, but `E()` returns the sentinel, so today the first block builds `ThunkSupplier(0, A)` and stores it. With the method, `cached == empty` holds and the factory builds the same object and stores it. On a later pass with the same A, `G(A)` is false and `E()` returns the stored `ThunkSupplier`. Both versions hand it back without calling `v`. If the card view becomes B, `G(B)` is true, and both versions build `ThunkSupplier(0, B)` and `v0_2(4, B)` and store them in the same two slots.

Besides the method and the import, the class comment needs to say that one rule governs both slots. The comments inside `invoke` about the sentinel and the second callback move with the code. The sentinel explanation now sits in the method, phrased as "runs the factory" instead of naming `ThunkSupplier`. The arguments passed to `RainGraphContent` stay the same: input, snapshot, header selector, the first callback, null, the second callback, the trailing nulls, the composer and `0, 0, 2000`. Only the second callback's cast moves from the call into its local.

A test should drive the renderer with a fake composer that records its calls. It should check that a first pass with a sentinel slot produces `G, E, v, G, E, v`. A second pass with the same card view should produce `G, E, G, E` with no writes, and a pass with a new card view should write both slots again. The test should also check that the same `Function0` instances reach `RainGraphContent` between passes when the card view is unchanged.

@@ -2,7 +2,8 @@
  * Composes the rain graph card's content from its input and snapshot, handing over the card's
  * header selector and two callbacks built around the card view. Each callback is kept in a
  * composer slot and rebuilt only on first composition or when the card view differs from the
- * previous pass. When the flag check fails, N is called on the composer and nothing is drawn.
+ * previous pass; both slots follow one shared rule, so further callbacks can reuse it as well.
+ * When the flag check fails, N is called on the composer and nothing is drawn.
  */
 package app.ui.callbacks;
 
@@ -20,6 +21,8 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
+
+import java.util.function.Supplier;
 
 public final class RainGraphContentRenderer implements Function2 {
     public final RainGraphCardView cardView;
@@ -41,30 +44,36 @@
             RainGraphCardView rainGraphCardView = this.cardView;
             // Read fresh on every pass; unlike the callbacks it is not kept in a slot.
             RainTileHeaderSelector rainTileHeaderSelector = rainGraphCardView.r;
-            // Callbacks are remembered and recreated only when the card view changes
-            boolean changed = composer.G(rainGraphCardView);
-            Object cached = composer.E();
-            Composer$a_2$a empty = Composer.a_2.a;
-            // The empty sentinel marks a slot never written, so the first pass always creates the
-            // ThunkSupplier even when changed is false.
-            if (changed || cached == empty) {
-                cached = new ThunkSupplier(0, rainGraphCardView);
-                composer.v(cached);
-            }
-            Function0 function0 = (Function0) cached;
-            boolean changed2 = composer.G(rainGraphCardView);
-            Object cached2 = composer.E();
-            // Same rule for the second callback, a v0_2 with kind 4 around the card view.
-            if (changed2 || cached2 == empty) {
-                cached2 = new v0_2(4, rainGraphCardView);
-                composer.v(cached2);
-            }
+            // Callbacks are remembered and recreated only when the card view changes; both go
+            // through rememberForKey, in this order, so they share one slot rule and slot layout.
+            Function0 function0 = (Function0) rememberForKey(composer, rainGraphCardView, () -> new ThunkSupplier(0, rainGraphCardView));
+            // Second slot: a v0_2 with kind 4 around the card view.
+            Function0 cached2 = (Function0) rememberForKey(composer, rainGraphCardView, () -> new v0_2(4, rainGraphCardView));
             // Only input, snapshot, header selector and the two cached callbacks are passed; every
             // other content argument is null.
-            RainGraphContentKt.RainGraphContent(this.input, this.snapshot, rainTileHeaderSelector, function0, null, (Function0) cached2, null, null, null, null, null, composer, 0, 0, 2000);
+            RainGraphContentKt.RainGraphContent(this.input, this.snapshot, rainTileHeaderSelector, function0, null, cached2, null, null, null, null, null, composer, 0, 0, 2000);
         } else {
             composer.N();
         }
         return Unit.a;
     }
+
+    /*
+     * Reads the next composer slot and returns what it holds, unless the key changed since the
+     * previous pass or the slot was never written. In either of those cases the factory builds a
+     * new value, which is written back into the slot. The calls run in the order G, E, then v,
+     * one slot per call, so callers keep a stable slot layout by calling in a fixed order.
+     */
+    private static Object rememberForKey(Composer composer, Object key, Supplier<Object> factory) {
+        boolean changed = composer.G(key);
+        Object cached = composer.E();
+        Composer$a_2$a empty = Composer.a_2.a;
+        // The empty sentinel marks a slot never written, so the first pass always runs the
+        // factory even when changed is false.
+        if (changed || cached == empty) {
+            cached = factory.get();
+            composer.v(cached);
+        }
+        return cached;
+    }
 }
